The price ladder only reports quantities per price level, so anyone who needs the overall ask, bid or combined volume for a company has to walk the entry map themselves. Whole-ladder totals should be available directly and should also appear at the end of the ladder dump.

Today the class accumulates ask and bid quantities per Integer price into AppUtil entries, and each entry's total is kept equal to askQty plus bidQty. Nothing sums across levels, though. A caller wanting the day's bid volume must fetch the live map from getTTEntryMap, iterate it and cast every value to AppUtil. That repeats the ladder's own knowledge of which field belongs to which side, and it leaves the live map exposed to code that only wants to read it. paramString prints each level but gives no summary, so the dump cannot be checked against an overall figure at a glance.

I want one query method keyed by the same trade type character that putData already uses. 'A' sums askQty, 'B' sums bidQty, and any other character sums the per-level total. This mirrors putData's vocabulary, so callers do not need a new convention. A single method is better than three near-identical getters. Returning a long keeps the sum safe when many int-sized levels add up. The method reads only the map's values and iterates with an Iterator in the same style as paramString, so no new imports are needed.

The paramString dump gains one trailing line built from that method, after the per-level lines. The existing lines and their order do not change, and "lists every price level" stays true. An empty ladder yields zeros for all three figures. Trade types other than 'A' and 'B' never create entries, so the "other" total is exactly ask plus bid. A test should check all three sums on a multi-level ladder, check zeros on an empty or cleared ladder, and check the trailer line text.

For example, take price 100 with 500 'A' and 300 'B', then price 101 with 200 'A'. Today the dump shows a header line and two key lines and nothing else. With the new method, getTotalQty('A') returns 700, getTotalQty('B') returns 300, and any other type returns 1000. The dump ends with "totals ask= 700 bid= 300 total= 1000".

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Sums quantities over every price level: askQty for 'A', bidQty for 'B', and the per-level
+     * total for any other type. An empty ladder gives 0.
+     */
+    public long getTotalQty(char publicTradeType)
+    {
+        long sum = 0;
+        Iterator valueIter = ttEntryMap.values().iterator();
+        while (valueIter.hasNext())
+        {
+            AppUtil dataEntry = (AppUtil) valueIter.next();
+            if (publicTradeType == 'A')
+                sum += dataEntry.askQty;
+            else if (publicTradeType == 'B')
+                sum += dataEntry.bidQty;
+            else
+                sum += dataEntry.total;
+        }
+        return sum;
+    }
+
+    /**
      * A new entry is stored only for type 'A' or 'B', so another type at an unseen price leaves
      * the map unchanged. Example: price 100 with 500 'A', then 300 'B', gives askQty 500, bidQty
      * 300 and total 800.
@@ -101,6 +122,9 @@
             ttsFu.append("entry= " + ((AppUtil) ttEntry.getValue()).paramString() + "\n");
         }
 
+        ttsFu.append("totals ask= " + getTotalQty('A') + " bid= " + getTotalQty('B')
+                + " total= " + getTotalQty(' ') + "\n");
+
         return ttsFu.toString();
     }
 }
